The daily statistics upload attaches the id of every failed message for each day that has failures. On a bad day, such as a long outage with many queued sends, that list can hold thousands of ids and make the upload payload very large, even though the error count already says how many messages failed. Callers should be able to cap how many failed ids are attached per day, and get the earliest failures of the day when they do. The error count must stay complete, and existing callers must see no change in behaviour.

Today getStatisticUploadList builds one upload bean per local day from a grouped count over the message table. Then, for each bean whose error count is positive, it runs a second query. That query selects messages in the FAILED state whose ClientTime lies between the day's local midnight, held in the bean's date, and that midnight plus 24 * 60 * 60 * 1000 ms. Every match goes through list(), and each message's msgId is turned into a string in errIds. There is no bound anywhere in this path, so the size of errIds for a day equals the number of failed messages that day.

That is the weakness. The grouped SQL already counts the failures, so errSendMsgCount carries the total. The id list is extra detail for diagnosis, and it is the one part of the bean that grows without limit. A device that sat offline and failed a large backlog would produce a bean with a huge errIds list. All of those entities are loaded into memory just to read their ids, and then the whole list goes upstream. A caller that uploads over a constrained link has no way to say "a handful of example ids is enough".

I want an option, not a change of default. The two-argument method is the StatisticApi contract and stays exactly as it is for anyone who calls it now. So I keep it as the @Override and make it delegate to a new public three-argument form, getStatisticUploadList(minDate, maxDate, maxErrIds). A zero or negative maxErrIds means no limit, and a named constant, NO_ERR_ID_LIMIT = 0, passes that value from the old signature. Callers who want a cap call the new overload on the singleton. The interface stays untouched, because widening it would also touch other implementations and callers.

I considered capping inside the loop by trimming errIds after loading everything. That keeps the payload small but still loads every failed entity, which is the expensive part on a day with many failures. It is better to push the bound into the query itself with greenDAO's QueryBuilder.limit. A limit without an order is not meaningful, though, because SQLite may return any subset. So when a cap is given I also order by ClientTime ascending and keep the earliest failures of the day. The first failures are usually the most telling, since they mark when things started going wrong. When no cap is given I leave the query unordered, exactly as it is now, so the default path returns the same ids in the same order as before.

To keep the loop readable I move the failed-id query into a private helper, loadErrIds(dayStart, maxErrIds). It builds the same where clause: State equal to FAILED, ClientTime at or after dayStart, ClientTime before dayStart plus one day. It applies orderAsc and limit only when maxErrIds is positive, then maps the results to strings. This needs an import of org.greenrobot.greendao.query.QueryBuilder, because the builder is held in a variable between the where call and the optional order and limit. The type is QueryBuilder<JKIMMessage>, which matches the current code, since that code already assigns the result of list() to a List<JKIMMessage>.

While moving the query I drop the duplicated dbManager.getMessageDao() != null check. The old condition tested the same expression twice, which is redundant rather than wrong. The helper checks dbManager and the message DAO once and returns null if either is missing. The loop then only sets errIds when the helper returns a non-empty list. That matches the current rule, which sets errIds only when errMessages is non-null and non-empty, so a day whose failures vanished between the two queries still gets no errIds.

The error count is deliberately left alone. setErrSendMsgCount still receives the grouped COUNT for the FAILED state, and the send total still includes it. The receiver can therefore compare errSendMsgCount with the size of errIds and know the list was truncated, without any new field or change to the bean. That matters because the bean's shape is what gets uploaded, and I do not want to change a format a server may depend on.

Take a day with five failed messages at client times t1 < t2 < t3 < t4 < t5, plus three sent and two received. Today the bean gets totalSendMsgCount 8, errSendMsgCount 5, totalRecMsgCount 2, and errIds holding all five msgIds in whatever order SQLite returns them. Through the two-argument method after the change, the result is identical, since NO_ERR_ID_LIMIT is 0 and the helper then applies neither order nor limit. Through the new overload with maxErrIds 2, the counts stay 8, 5 and 2, and errIds holds exactly the msgIds of t1 and t2, in that order.

Now a day with one failure and maxErrIds 10. The limit simply does not bite: errIds holds that one id, and the count is 1. For a day with no failures the helper is never called, because the loop still checks getErrSendMsgCount() > 0 first, so no query runs at all. That is the same as today.

A negative maxErrIds is treated like zero, meaning unlimited. I document it that way instead of throwing, because it keeps the overload forgiving and consistent with the constant. The rest of getStatisticUploadList is unaffected. That includes the minDate fallback to the earliest statistic row, the grouped SQL, the merge of connection counts by dateStr, the null return for an empty map, and the catch that returns null on failure. Exceptions from the helper's query still propagate into the existing try, so a failed id lookup still yields null as it does now.

Two comments need updating so they stay true. The header comment says getStatisticUploadList attaches the ids of failed messages, and I extend it to say the number can be capped per day. The comment inside the loop describes the 86,400,000 ms window, and that description now belongs on the helper, since the window is built there. The loop comment says instead that ids are fetched only for days with failures, bounded by maxErrIds when positive.

A test should cover four cases. First, the two-argument form returns the same beans and the same set of errIds as the three-argument form with 0. Second, a positive limit below the day's failure count returns exactly that many ids, and they are the earliest by ClientTime. Third, a limit at or above the count returns all of them. Fourth, errSendMsgCount always equals the full number of failed messages, whatever the limit.

@@ -3,7 +3,8 @@
  * setStatisticListener. Connection counts are stored in the statistic table, while message counts
  * are computed on demand by grouping the message table by local day and send state.
  * getStatisticUploadList merges both sources by day string into upload beans and attaches the ids
- * of failed messages. deleteStatistic trims old statistic rows. Every method does nothing or
+ * of failed messages, optionally capped per day to the earliest failures. deleteStatistic trims
+ * old statistic rows. Every method does nothing or
  * returns null while no manager is set or the set manager has been released.
  */
 package app.db;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Pure data operation class
@@ -34,6 +36,9 @@
 public class StatisticsDb implements StatisticApi {
 
     private static final String TAG = "JKIMStatisticsDB";
+
+    // A maxErrIds value of zero or below attaches every failed message id.
+    private static final int NO_ERR_ID_LIMIT = 0;
 
     // Use static inner class to implement singleton
     public static StatisticsDb getInstance() {
@@ -77,6 +82,16 @@
 
     @Override
     public List<JKIMStatisticUploadBean> getStatisticUploadList(long minDate, long maxDate) {
+        return getStatisticUploadList(minDate, maxDate, NO_ERR_ID_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getStatisticUploadList(long, long)}, but attaches at most maxErrIds failed
+     * message ids to each day's bean. The earliest failures of the day are kept. The bean's error
+     * count still reports every failed message, so the receiver can tell that ids were left out.
+     * A maxErrIds of zero or below attaches all ids, as the two-argument form does.
+     */
+    public List<JKIMStatisticUploadBean> getStatisticUploadList(long minDate, long maxDate, int maxErrIds) {
 
         if (dbManager == null || dbManager.isClosed()) {
             return null;
@@ -168,25 +183,12 @@
                 // Process error message ids
                 Collection<JKIMStatisticUploadBean> beans = dataMap.values();
                 for (JKIMStatisticUploadBean bean : beans) {
-                    // Failed ids are fetched only for days that have failures. The window starts
-                    // at that day's local midnight and runs for 86,400,000 ms.
+                    // Failed ids are fetched only for days that have failures, and at most
+                    // maxErrIds of them when a positive limit is given.
                     if (bean.getErrSendMsgCount() > 0) {
-                        if (dbManager != null
-                                && dbManager.getMessageDao() != null
-                                && dbManager.getMessageDao() != null) {
-                            List<JKIMMessage> errMessages = dbManager.getMessageDao().queryBuilder().where(
-                                    JKIMMessageDao.Properties.State.eq(JKIMSendState.FAILED.getValue()),
-                                    JKIMMessageDao.Properties.ClientTime.ge(bean.getDate()),
-                                    JKIMMessageDao.Properties.ClientTime.lt(bean.getDate() + 24 * 60 * 60 * 1000)
-                            ).list();
-                            if (errMessages != null && !errMessages.isEmpty()) {
-                                List<String> errIds = new ArrayList<>();
-                                for (JKIMMessage message : errMessages) {
-                                    errIds.add(String.valueOf(message.getMsgId()));
-                                }
-
-                                bean.setErrIds(errIds);
-                            }
+                        List<String> errIds = loadErrIds(bean.getDate(), maxErrIds);
+                        if (errIds != null && !errIds.isEmpty()) {
+                            bean.setErrIds(errIds);
                         }
                     }
                 }
@@ -261,6 +263,35 @@
         getStatisticDao().save(statistic);
     }
 
+    /**
+     * Loads the ids of failed messages whose ClientTime falls in the day starting at dayStart,
+     * the epoch milliseconds of that day's local midnight. The window runs for 86,400,000 ms.
+     * With a positive maxErrIds the failures are ordered by ClientTime and only the first
+     * maxErrIds are returned; otherwise every failure of the day is returned in query order.
+     * Returns null when the message DAO is unavailable.
+     */
+    private List<String> loadErrIds(long dayStart, int maxErrIds) {
+        if (dbManager == null || dbManager.getMessageDao() == null) {
+            return null;
+        }
+        QueryBuilder<JKIMMessage> builder = dbManager.getMessageDao().queryBuilder().where(
+                JKIMMessageDao.Properties.State.eq(JKIMSendState.FAILED.getValue()),
+                JKIMMessageDao.Properties.ClientTime.ge(dayStart),
+                JKIMMessageDao.Properties.ClientTime.lt(dayStart + 24 * 60 * 60 * 1000)
+        );
+        if (maxErrIds > 0) {
+            builder = builder.orderAsc(JKIMMessageDao.Properties.ClientTime).limit(maxErrIds);
+        }
+        List<JKIMMessage> errMessages = builder.list();
+        List<String> errIds = new ArrayList<>();
+        if (errMessages != null) {
+            for (JKIMMessage message : errMessages) {
+                errIds.add(String.valueOf(message.getMsgId()));
+            }
+        }
+        return errIds;
+    }
+
     private void detachStatistics() {
         if (getStatisticDao() != null) {
             getStatisticDao().detachAll();
